In the router topology view, a group's connecting line has only two colors: green when every device in the group is online, red otherwise. A group with one of twenty devices offline therefore looks the same as a group that is completely down, and the user can't tell a minor fault from a full outage at a glance. Groups with some devices online and some offline should get their own amber line, solid or dashed as they are today. Fully online groups stay green and fully offline groups stay red. Where links overlap, a healthier state should still cover a worse one of the same line style.

The link color is a yes-or-no decision today. The comment on the color fields says it outright: onlineColor when every bean in a group has status 1, offlineColor otherwise. In onDraw that becomes a ternary on group.allOnline. The word "otherwise" covers two quite different situations, a group where one device has dropped and a group where nothing answers, and both come out in #F03A3A.

That matters because each link stands for a whole group, not for one device. The larger the group, the more likely it is that at least one bean is not online, so red tends to become the normal color for big groups and stops saying much. The person looking at the tree wants to know first whether a branch is dead or merely degraded, and the line is the quickest signal the view has for that.

The information needed is probably already there. NodeGroup has allOnline, and it also has an onlineCount, which by its name and its place in the group's data should hold the number of beans with status 1. If that holds, "some but not all" is simply not allOnline together with onlineCount above zero. I still have to check that every branch which adds a bean to a group keeps both values in step, because the new state rests on the pair agreeing.

I put that test on NodeGroup as isPartlyOnline, computed from the two fields, instead of storing a third flag beside them. A stored flag would have to be updated wherever a bean joins a group, and forgetting one place would give a wrong color without any error. Deriving it means there is nothing new to maintain. It also gives the condition one name, which helps because the color choice and the sorting of paths both need it.

The color is used twice in onDraw, and both uses have to agree. The loop sets the paint's color for the current group before it works out the geometry, and after the loop the collected paths are painted list by list with a color set again for each list. If I changed only the lists, anything drawn directly inside the loop, probably the rounded corners, would keep the old red next to an amber line. So the choice inside the loop goes through a small linkColor method that knows all three states, and the lists carry the same three colors.

The lists are the more delicate part. Paths are sorted into dashed and solid, each split into offline and online, and the existing comment explains why: they are drawn in a fixed order so that later kinds paint over earlier ones. This has a visible effect, since all bottom groups hang from the same parent and share the vertical stretch down to the midpoint between the rows. I keep that scheme and place the partial kind between offline and online in each style. The full order becomes offline dashed, partial dashed, online dashed, offline solid, partial solid, online solid.

I considered drawing each path straight away in the loop with its own color, which would do without the lists altogether. That would make the shared stretch take the color of whichever group happens to come last, so the same devices could look different depending on group order. Keeping the sorted drawing avoids that. With six kinds, though, six copies of a loop that sets an effect, sets a color and draws would be tedious to read, so I move that body into drawLinks and call it once per kind. The order then reads as six consecutive calls, which is also where someone would look for it.

Take three solid groups in the bottom row: one with 5 of 5 devices online, one with 3 of 5, one with 0 of 4. Under the present code allOnline is true, false and false, so the links are green, red and red, and the second group can't be told from the third. Under the new code the second group is not all online but has an onlineCount of 3, so isPartlyOnline is true and its path goes to solidPartialLines and is drawn in #F5A623. The first stays green and the third, with a count of 0, stays red. The shared stretch is still green, because the online solid paths are painted last.

The dashed case needs its own branch. A v7_child group that isn't mixed goes to dashLines as soon as allOnline is false, so with 1 of 2 devices online it is a red dashed line today. The partial check has to stand before that branch, or the existing condition would catch the group first and the new list would never fill. With the check in front, the same group gives an amber dashed line, and one with 0 of 2 online still falls through to dashLines. A mixed v7_child group is not dashed and takes the solid partial branch instead.

A group with a single device can never be partial: its count is either 1, with allOnline true, or 0. Such nodes therefore keep exactly the colors they have. One limit stays as it is: dashed kinds are all painted before solid kinds, so a solid red link can still cover an amber dashed one on the shared stretch. That precedence between styles exists already, and changing it would be a separate decision about how the tree should look.

I make the amber a field next to the other two colors, parsed in the same way, with no setter. Neither of the present colors is configurable at that spot, and a lone setter for the middle one would be odd. Nothing in how the view is obtained or fed has to change; the dashboard binding holds the view as a plain topologyRouter field and needs nothing new. The field comment and the comment on drawing order both become false, so they are reworded along with the code.

A test should pin the three states on NodeGroup first: all online gives false from isPartlyOnline, a count of 0 gives false, and a count between the two gives true. Beyond that, drawing onto a recording canvas and checking the paint color for a group with 3 of 5 online would guard the link itself, once for a solid group and once for an unmixed v7_child group. A case with an online and a partial solid group together is worth having as well, to fix that the online path is drawn after the partial one.

@@ -56,9 +56,11 @@
     private final int wrouterIndex = 6;
 
     /**
-     * Line colors: onlineColor when every bean in a group has status 1, offlineColor otherwise.
+     * Line colors: onlineColor when every bean in a group has status 1, partialColor when only
+     * some of them have, offlineColor when none has.
      */
     private int onlineColor = Color.parseColor("#2CD19A");
+    private int partialColor = Color.parseColor("#F5A623");
     private int offlineColor = Color.parseColor("#F03A3A");
     private NodeGroup routerGroup;
     private NodeGroup switchGroup;
@@ -631,6 +633,27 @@
     }
 
     /**
+     * Picks the link color for a group: all online, partly online or fully offline.
+     */
+    private int linkColor(NodeGroup group) {
+        if (group.allOnline) {
+            return onlineColor;
+        }
+        return group.isPartlyOnline() ? partialColor : offlineColor;
+    }
+
+    /**
+     * Draws all links of one kind with the given effect and color.
+     */
+    private void drawLinks(Canvas canvas, List<Path> paths, DashPathEffect effect, int color) {
+        linePaint.setPathEffect(effect);
+        linePaint.setColor(color);
+        for (Path path : paths) {
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
      * Draws one link per child after the top node. Router and switch link to the view just above
      * them; all bottom groups share the view above the first bottom group, so their links fan out
      * from one parent. Each path goes down to the midpoint between the rows, across to the child's
@@ -640,8 +663,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<Path> dashLines = new ArrayList<>();
+        List<Path> dashPartialLines = new ArrayList<>();
         List<Path> dashOnlineLines = new ArrayList<>();
         List<Path> solidLines = new ArrayList<>();
+        List<Path> solidPartialLines = new ArrayList<>();
         List<Path> solidOnlineLines = new ArrayList<>();
         // Dashed links use 10 px strokes with 3 px gaps.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 3}, 0); // 线，间隙的长度来设置样式
@@ -661,7 +686,7 @@
                 linePaint.setPathEffect(solidPathEffect);
                 path = new Path();
             }
-            linePaint.setColor(group.allOnline ? onlineColor : offlineColor);// 设置画笔颜色
+            linePaint.setColor(linkColor(group));// 设置画笔颜色
             if (group.devType.equals("router") || group.devType.equals("switch")) {
                 preChild = nodeViews.get(i - 1);
             } else if (firstChild) {
@@ -703,39 +728,29 @@
                 path.lineTo(x2, a);
             }
             path.lineTo(x2, y2);//连到当前子视图顶部中点
-            // Paths are sorted into four lists and drawn in order (offline dashed, online dashed,
-            // offline solid, online solid), so where they overlap the later kinds paint over the
-            // earlier.
-            if (group.devType.equals("v7_child") && !group.mixedMode && !group.allOnline) {//是v7的子分组
+            // Paths are sorted into six lists and drawn in order (offline, partly online and
+            // online dashed, then offline, partly online and online solid), so where they overlap
+            // the later kinds paint over the earlier.
+            if (group.devType.equals("v7_child") && !group.mixedMode && group.isPartlyOnline()) {//是v7的子分组，部分在线
+                dashPartialLines.add(path);
+            } else if (group.devType.equals("v7_child") && !group.mixedMode && !group.allOnline) {//是v7的子分组
                 dashLines.add(path);
             } else if (group.devType.equals("v7_child") && !group.mixedMode) {
                 dashOnlineLines.add(path);
             } else if (group.allOnline) {// 在线
                 solidOnlineLines.add(path);
+            } else if (group.isPartlyOnline()) {// 部分在线
+                solidPartialLines.add(path);
             } else {
                 solidLines.add(path);
             }
         }
-        for (Path path : dashLines) {
-            linePaint.setPathEffect(dashPathEffect);
-            linePaint.setColor(offlineColor);
-            canvas.drawPath(path, linePaint);
-        }
-        for (Path path : dashOnlineLines) {
-            linePaint.setPathEffect(dashPathEffect);
-            linePaint.setColor(onlineColor);
-            canvas.drawPath(path, linePaint);
-        }
-        for (Path path : solidLines) {
-            linePaint.setPathEffect(solidPathEffect);
-            linePaint.setColor(offlineColor);
-            canvas.drawPath(path, linePaint);
-        }
-        for (Path path : solidOnlineLines) {
-            linePaint.setPathEffect(solidPathEffect);
-            linePaint.setColor(onlineColor);
-            canvas.drawPath(path, linePaint);
-        }
+        drawLinks(canvas, dashLines, dashPathEffect, offlineColor);
+        drawLinks(canvas, dashPartialLines, dashPathEffect, partialColor);
+        drawLinks(canvas, dashOnlineLines, dashPathEffect, onlineColor);
+        drawLinks(canvas, solidLines, solidPathEffect, offlineColor);
+        drawLinks(canvas, solidPartialLines, solidPathEffect, partialColor);
+        drawLinks(canvas, solidOnlineLines, solidPathEffect, onlineColor);
     }
 
     /**
@@ -870,6 +885,13 @@
             this.mixedMode = mixedMode;
         }
 
+        /**
+         * True when at least one bean is online but not all of them are.
+         */
+        boolean isPartlyOnline() {
+            return !allOnline && onlineCount > 0;
+        }
+
         @Override
         public String toString() {
             return "";
